When a roaming countries request fails, the error the subscriber gets often gives no clue why. If the token response comes back without results, a bare NullPointerException surfaces. If it has no token, the countries request is still sent with a missing token. If saving the fetched list fails, the error does not show that the fetch itself worked. Each case should fail with a message naming the plan type and the step that failed.

When the stored access token is not valid, `getRoamingCountries` first asks for a new token. It then reads it with `cognitoModel.getResults().getAccessToken()` inside the `flatMap`. Nothing checks that chain. If `getResults()` returns null, the call throws a NullPointerException inside the function. RxJava probably turns that into an error on the returned Single, so the subscriber sees an NPE with no hint that the token response was at fault. If the results are present but the token is null or empty, that value goes straight to `createContentRoamingCountriesSingle`. The countries request is then sent without a usable token, and whatever error comes back points at the content call, not at the token.

The second weak spot is the save in `doOnSuccess`. `RoamingCountriesDao.getInstance().save(...)` runs before the list reaches the subscriber. If it throws, the Single probably ends with that raw exception. A caller such as the roaming countries presenter, which passes `user.getPlanType()`, cannot tell "the fetch failed" from "the fetch worked but storage failed".

For the token, I check the Cognito model, its results and the token inside the `flatMap`. On a bad response I return `Single.error` with an `IllegalStateException` whose message names the plan type and what was missing. Returning an error Single is cleaner than throwing from the function, because it stays within the Single contract and skips the countries request entirely. I considered reshaping the errors of the whole token Single instead. However, that only helps with a failed token request, which already ends the Single with its own error. The gap is a successful request with a useless payload.

For the save, I wrap the call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that names the plan type and the storage key, keeping the original as the cause. I keep this an error on purpose. Quietly swallowing it would change what subscribers get today and hide real storage faults. The only change is that the error is now an `IllegalStateException` whose message says the list was fetched and the save failed, with the original kept as its cause. `planType` and `key` are both final, so the inner classes can use them. The comments that describe the token and save steps need to mention the new failure modes.

As an example, take a token response whose `getResults()` is null, with plan type "postpaid". Today the subscriber gets a NullPointerException. With the change it gets "Access token response for roaming countries (plan type postpaid) has no results", and no countries request is sent. If the results carry a null token, today a request goes out with a null token. With the change the Single fails with the "has no access token" message instead. A test should pin down both cases with a stubbed token wrapper and check that the content wrapper is never called. A third test should make the DAO throw and check that the error's cause is the original exception and its message contains the key.

@@ -63,15 +63,29 @@
 
                             // Reached only after the token request succeeds; a failed token
                             // request ends the Single with its error and no countries request is
-                            // sent. The new token comes from the results of the Cognito model.
+                            // sent. The new token comes from the results of the Cognito model; a
+                            // response without results or without a token ends the Single with a
+                            // descriptive error, and no countries request is sent either.
+                            if (cognitoModel == null || cognitoModel.getResults() == null) {
+                                return Single.<List<ContentResponseResultsRoamingCountriesItem>>error(new IllegalStateException(
+                                        "Access token response for roaming countries (plan type " + planType + ") has no results"));
+                            }
+
+                            String accessToken = cognitoModel.getResults().getAccessToken();
+                            if (accessToken == null || accessToken.isEmpty()) {
+                                return Single.<List<ContentResponseResultsRoamingCountriesItem>>error(new IllegalStateException(
+                                        "Access token response for roaming countries (plan type " + planType + ") has no access token"));
+                            }
+
                             return ContentRoamingCountriesAsyncWrapper.getInstance()
-                                    .createContentRoamingCountriesSingle("roaming-countries", planType, cognitoModel.getResults().getAccessToken());
+                                    .createContentRoamingCountriesSingle("roaming-countries", planType, accessToken);
                         }
                     });
         }
 
         // The save happens only when the request succeeds, and before the list reaches the
-        // subscriber; an error skips it.
+        // subscriber; an error skips it. A failing save ends the Single with an error that names
+        // the plan type and key and keeps the storage failure as its cause.
         return roamingCountriesSingle.doOnSuccess(new Action1<List<ContentResponseResultsRoamingCountriesItem>>() {
             @Override
             public void call(List<ContentResponseResultsRoamingCountriesItem> roamingCountries) {
@@ -79,7 +93,12 @@
                 // that erasure would lose, so the DAO can store the list with its element type.
                 Type listType = new TypeToken<List<ContentResponseResultsRoamingCountriesItem>>() {}.getType();
 
-                RoamingCountriesDao.getInstance().save(roamingCountries, listType, key);
+                try {
+                    RoamingCountriesDao.getInstance().save(roamingCountries, listType, key);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Roaming countries for plan type " + planType
+                            + " were fetched but could not be saved under key " + key, e);
+                }
             }
         });
     }
